Each pin row's validation code (unmapped, partial or duplicate, mapped, mapped to several nets) is tied to an icon only by naming convention. Any code that needs the icon, or a readable wording for a tooltip, has to repeat its own mapping, and one table already passes a hard-coded icon name. One shared lookup from code to icon name and short description is wanted, and unknown codes should be rejected.

The constants class defines four int validation codes, DELETE, WARNING, COMPLETE and COMPLETE_MULTIPLE (0 to 3), and separately four icon name strings, WARNING_ICON, DELETE_ICON, COMPLETE_ICON and COMPLETE_MULTIPLE_ICON. The only thing linking a code to its icon is the Javadoc saying each code is "named after the icon it shows". The rest of the program compares the codes directly, for example `value.validated == Constants.COMPLETE` or `getValidation() == Constants.COMPLETE_MULTIPLE`. In at least one table model the icon is then fetched with the literal "complete_multiple" instead of the constant. So every place that renders a validation state probably carries its own if-chain from code to icon, and nothing provides text for a tooltip or an accessible label.

I want two static lookups next to the codes. One returns the icon name for a code. The other returns a short description. The descriptions become four new String constants placed beside the icon names, so labels stay in the same place as the other panel texts. I use a classic switch over the named constants. I could instead index an array by the code, since the values happen to be 0 to 3, but that only works while the values stay contiguous and in that order. The switch depends only on the names. It also enforces the existing comment "Keep the four values distinct": two equal case labels fail to compile. Converting the codes to an enum would be cleaner, but callers store and compare plain ints (`row.validated = Constants.WARNING`, `setValidation(Constants.DELETE)`), so that would break every caller. The ints stay as they are.

For a code outside the four, both methods throw IllegalArgumentException with the message "Unknown validation code: " followed by the value. A default icon would hide a row whose state was never set or was set wrongly. Throwing surfaces that at the call site. Today such a value simply matches none of the callers' comparisons and shows nothing.

For example, with code 3 there is currently no shared way to reach "complete_multiple" from it. After the change, validationIconName(3) returns COMPLETE_MULTIPLE_ICON, "complete_multiple", and validationDescription(3) returns "Mapped to multiple nets". Code 1 gives "warning" and "Partially mapped or duplicate". Code 7 throws "Unknown validation code: 7" from either method. No existing constant changes name or value, so every current comparison and icon lookup behaves exactly as before. Moving callers such as the associated-data table onto the new lookup is left for later and is not part of this change.

A test should check, for each of the four codes, that the icon name equals the matching *_ICON constant and that the description equals the matching description constant. It should also check that a negative code and a code above COMPLETE_MULTIPLE both raise IllegalArgumentException. The Javadoc on the validation codes gets a sentence pointing to the lookups, so the link between code and icon is stated in code and not only in prose.

@@ -40,6 +40,10 @@
     public static final String DELETE_ICON = "delete";
     public static final String COMPLETE_ICON = "complete";
     public static final String COMPLETE_MULTIPLE_ICON = "complete_multiple";
+    public static final String UNMAPPED_DESCRIPTION = "Unmapped";
+    public static final String PARTIAL_OR_DUPLICATE_DESCRIPTION = "Partially mapped or duplicate";
+    public static final String MAPPED_DESCRIPTION = "Mapped";
+    public static final String MAPPED_MULTIPLE_DESCRIPTION = "Mapped to multiple nets";
     public static final int VALIDATION_ICON_SIZE = 16;
     public static final String PREF_ROOT = "com.siemens.pinmapping";
     public static final String ASSOCIATED_COLUMN_ORDER_KEY = "associatedDataColumnOrder";
@@ -70,6 +74,36 @@
     public static final int COMPLETE = 2;
     public static final int COMPLETE_MULTIPLE = 3;
 
+    /**
+     * Returns the icon name shown for a validation code. Use this instead of repeating the mapping.
+     *
+     * @throws IllegalArgumentException if the code is not one of the four validation codes
+     */
+    public static String validationIconName(int validation) {
+        switch (validation) {
+            case DELETE: return DELETE_ICON;
+            case WARNING: return WARNING_ICON;
+            case COMPLETE: return COMPLETE_ICON;
+            case COMPLETE_MULTIPLE: return COMPLETE_MULTIPLE_ICON;
+            default: throw new IllegalArgumentException("Unknown validation code: " + validation);
+        }
+    }
+
+    /**
+     * Returns a short readable description of a validation code, for tooltips and labels.
+     *
+     * @throws IllegalArgumentException if the code is not one of the four validation codes
+     */
+    public static String validationDescription(int validation) {
+        switch (validation) {
+            case DELETE: return UNMAPPED_DESCRIPTION;
+            case WARNING: return PARTIAL_OR_DUPLICATE_DESCRIPTION;
+            case COMPLETE: return MAPPED_DESCRIPTION;
+            case COMPLETE_MULTIPLE: return MAPPED_MULTIPLE_DESCRIPTION;
+            default: throw new IllegalArgumentException("Unknown validation code: " + validation);
+        }
+    }
+
     public static final String TAB_NAME = "Connectivity Hub";
     public static final String PIN_PREDICT_PROPERTY_NAME = "Pin_Predict_Property_Name";
     public static final String SIGNAL_NAME = "Signal_Name";
